The confirm-screen tests only ever build a one-day plan: a single flight from Beijing to Shanghai with a hotel night after it. Nothing checks a trip that spans two days and comes home by train without a hotel on the last night. So nothing checks that deleting the hotel leaves both journeys in place, or that 重新预订 on the way back starts from the right city. Nothing checks that a revoked trip, once sent again, becomes a new trip and not the revoked one. A round-trip case should cover these, and the existing one-day case must keep working as it does.

Today the confirm-screen test gets its trip from `plan(int days)`. That helper logs in and fills the trip form through `basics(add, days, days, "王五")`. It then puts the day's first journey as a flight from 北京 (BJS) to 上海 (SHA) and sends the plan with `tv_bottom`. With `plan(8)` the trip runs from `day(8)` to `day(8)`, which is one day. The confirm screen then waits for exactly two rows: the flight and, as the comment says, the hotel night after the flight of the day. The delete, re-choose and revoke steps all work on those two rows.

That leaves a real gap. The product list on the confirm screen is flat. Each row has its own menu behind `travel_confirm_bottom`, and the entries are `tv_0` for 重新预订 and `tv_1` for 删除. With only two rows, an index slip in how products map to rows would go unnoticed. Deleting row 1 could remove the wrong product and the test would still see one row left. A trip with a second day and a second journey, where the hotel sits in the middle, is the smallest shape in which that would show.

The program already knows how to build such a trip elsewhere. The travel-list test fills a trip of two days. It puts a flight from 北京 to 上海 on day 0 and a train from 上海 (AOH) back to 北京 (VNP) on day 1. It then taps `item_make_travel_needHotel` on day 1, which its comment calls "home that night". I follow that same shape, so the round trip is one the form already accepts. The first test here also shows that every day of the plan needs a journey, or the plan is refused with "请选择交通方式". So the round trip has to be exactly two days, each with its own journey, and not a longer span with empty days in the middle.

I keep `plan(int days)` with its signature and its behaviour, since other tests may call it. Its body moves into a private `plan(int days, boolean back)`. That method passes `back ? days + 1 : days` as the last day to `basics`. When `back` is set, it adds the train on day 1 and switches off that night's hotel. A package-private `roundTrip(int days)` calls it with `true`. With `plan(8)`, `basics` still gets 8 and 8 and only the flight is put, exactly as before. With `roundTrip(10)`, `basics` gets 10 and 11, day 0 gets the flight, and day 1 gets the train with no hotel.

I also considered a more general `plan(int from, int to)`. It would only work for spans of one or two days, because the middle days would need journeys of their own. Offering a signature that quietly breaks on a longer trip seems worse than a narrow name that says what it builds. A boolean kept private under two clearly named entry points seems the honest choice.

The tap sequences for 删除 and 重新预订 are two `performClick` calls on a row each. The existing test writes them inline. The new test needs them several times on different rows, so I move them into `delete(rv, row)` and `chooseAgain(rv, row)`. I use those helpers in the existing test too, so both tests go through the same path. The calls and their order stay the same, so the one-day test checks exactly what it checks today. The comment "the hotel night (after the flight of the day): 删除" still describes that step, and I keep it.

The new test starts like the old one. It sends the round trip, reads `travelID` from the started confirm intent, and sends the same plan a second time. It then expects the same id, the same rule the one-day test pins ("the same plan sent again is the one already waiting for confirmation"), now for a plan with two days.

On the confirm screen, the test waits for three rows: the flight, the hotel after it, and the train home. The last night has no hotel, so there is no fourth row. The test also checks that `TravelApi.PLANS.get(id).products` has size 3. That way the screen and the stored plan must agree before anything is deleted. Then it deletes row 1. By the same ordering the one-day test relies on, the hotel follows the flight of its day, so row 1 is the hotel. The test waits until both the stored products and the visible rows are 2.

Counts alone would not show which product went. So the test uses 重新预订 on what is left and reads `cityStartName` from the list it opens. The one-day test shows that re-choosing the flight opens a list whose `cityStartName` is "北京". For the round trip, row 1 after the deletion should be the train, and its list should start from "上海". Row 0 should still be the flight from "北京". If the delete had removed the train instead, row 1 would be the hotel. If the rows were out of step with the products, the start cities would come out swapped. I only read the started intents and never answer them, because the replacement flow is already covered by the one-day test. The train list probably takes the same `cityStartName` extra, which the test now pins.

The revoke at the end goes through `onBackPressed` and the dialog answer "是", as before, and expects `MainAty` to be started. Then the test sends the plan again from the journey screen, which is still alive, since the one-day test already sends from it a second time. This time it expects a `travelID` different from the revoked one. The revoked trip is no longer waiting for confirmation, so reusing it would give the user a trip that fails to load. The one-day test already shows that a revoked trip shows "加载失败，点击重试". The test then opens the confirm screen for the new intent and waits for three rows again, so the fresh trip comes with its products and is not empty.

The new assertion needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`. It joins the other static imports. The class comment describes the file as covering the confirm screen's delete, re-choose and revoke. I extend it to say this now holds for one day and for a round trip, so it stays true.

There are edge cases to weigh. `leg` goes through `findViewByPosition(day)`, so day 1 has to be laid out. The travel-list test already reaches day 1 the same way, so that should hold. Switching off the hotel is a toggle, so I tap it exactly once, as that test does. Any default other than "hotel on" would already break there. The menus behind `travel_confirm_bottom` are opened twice in a row on different rows. Each opening is followed right away by the entry tap, as in the existing test, so no menu is left half-open between steps. The day offset 10 keeps this trip away from the dates of the other two tests, 5 to 6 and 8, so their plans cannot clash in the shared backend.

What the tests pin down after this is the following. Nothing changes for a one-day plan. A round trip has three products and three rows. Deleting the middle one removes the hotel and leaves both journeys at their start cities. Resending before revoke gives the same trip. Resending after revoke gives a new trip that loads.

@@ -1,6 +1,7 @@
 package com.talritix.renda.travel.ui.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Trip rules: what the trip form and the journey plan refuse, and the confirm screen's delete, re-choose and revoke. */
+/** Trip rules: what the trip form and the journey plan refuse, and the confirm screen's delete, re-choose and revoke, for one day and for a round trip. */
 public class TravelPlanTest extends AppTest {
 
     /** Midnight of the day days from today, as the date picker gives it. */
@@ -113,14 +114,39 @@
 
     /** A one-day plan with a flight from Beijing to Shanghai, sent from the journey screen, which is returned. */
     static MakeTravelAty plan(int days) {
+        return plan(days, false);
+    }
+
+    /** A two-day plan from days on: the flight of the one-day plan, then a train from Shanghai back to Beijing the day after, with no hotel that night. */
+    static MakeTravelAty roundTrip(int days) {
+        return plan(days, true);
+    }
+
+    private static MakeTravelAty plan(int days, boolean back) {
         loginDemo();
         AddTravelActivity add = loaded(launch(AddTravelActivity.class, null));
-        basics(add, days, days, "王五");
+        basics(add, days, back ? days + 1 : days, "王五");
         click(add, R.id.tv_next);
         MakeTravelAty make = PersonalPreferencesActivityTest.opened(add, MakeTravelAty.class);
         journey(make, 0, "飞机", "北京", "BJS", "上海", "SHA");
+        if (back) {
+            journey(make, 1, "火车", "上海", "AOH", "北京", "VNP");
+            leg(make, 1, R.id.item_make_travel_needHotel).performClick(); // home that night
+        }
         click(make, R.id.tv_bottom);
         return make;
+    }
+
+    /** On the confirm screen, opens the menu of the product in this row and taps 删除. */
+    static void delete(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.travel_confirm_bottom).performClick();
+        rv.getChildAt(row).findViewById(R.id.tv_1).performClick();
+    }
+
+    /** On the confirm screen, opens the menu of the product in this row and taps 重新预订. */
+    static void chooseAgain(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.travel_confirm_bottom).performClick();
+        rv.getChildAt(row).findViewById(R.id.tv_0).performClick();
     }
 
     @Test
@@ -171,13 +197,11 @@
         RecyclerView rv = c.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getChildCount() == 2);
         // the hotel night (after the flight of the day): 删除
-        rv.getChildAt(1).findViewById(R.id.travel_confirm_bottom).performClick();
-        rv.getChildAt(1).findViewById(R.id.tv_1).performClick();
+        delete(rv, 1);
         waitFor(() -> TravelApi.PLANS.get(id).products.size() == 1 && rv.getChildCount() == 1);
 
         // 重新预订: the flight list (travel mode) hands back another flight of the route
-        rv.getChildAt(0).findViewById(R.id.travel_confirm_bottom).performClick();
-        rv.getChildAt(0).findViewById(R.id.tv_0).performClick();
+        chooseAgain(rv, 0);
         Intent list = nextStarted(c);
         assertEquals("北京", list.getStringExtra("cityStartName"));
         AirModel.AirBean f = RetrofitHelper.create(HttpConfig.API_PlANE, ApiStores.class).flightQuerySingle(RequestBody.create(
@@ -196,4 +220,40 @@
         TravelConfirmAty gone = launch(TravelConfirmAty.class, confirm);
         waitFor(() -> withText(gone.getWindow().getDecorView(), "加载失败，点击重试") != null);
     }
+
+    @Test
+    public void aRoundTripLosesOnlyTheHotelItDeletesAndIsPlannedAnewOnceRevoked() {
+        MakeTravelAty make = roundTrip(10);
+        Intent confirm = started(make);
+        String id = confirm.getStringExtra("travelID");
+        // the round trip sent again is still the one waiting for confirmation
+        click(make, R.id.tv_bottom);
+        assertEquals(id, started(make).getStringExtra("travelID"));
+
+        TravelConfirmAty c = loaded(launch(TravelConfirmAty.class, confirm));
+        RecyclerView rv = c.findViewById(R.id.recyclerView);
+        // the flight, the hotel night after it and the train home; the last night has no hotel
+        waitFor(() -> rv.getChildCount() == 3);
+        assertEquals(3, TravelApi.PLANS.get(id).products.size());
+        delete(rv, 1);
+        waitFor(() -> TravelApi.PLANS.get(id).products.size() == 2 && rv.getChildCount() == 2);
+
+        // the train home is what is left after the flight: 重新预订 opens the list from Shanghai
+        chooseAgain(rv, 1);
+        assertEquals("上海", nextStarted(c).getStringExtra("cityStartName"));
+        // and the flight still starts in Beijing
+        chooseAgain(rv, 0);
+        assertEquals("北京", nextStarted(c).getStringExtra("cityStartName"));
+
+        c.onBackPressed();
+        clickInDialog("是");
+        assertEquals(MainAty.class.getName(), started(c).getComponent().getClassName());
+        // once revoked, the same plan sent again is a new trip, not the revoked one
+        click(make, R.id.tv_bottom);
+        Intent again = started(make);
+        assertNotEquals(id, again.getStringExtra("travelID"));
+        TravelConfirmAty fresh = loaded(launch(TravelConfirmAty.class, again));
+        RecyclerView rows = fresh.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 3);
+    }
 }
